The WiFi picker tests find their rows by how many child views happen to be laid out. They wait for "more than three children", and that count mixes header views with network rows. Depending on the headers, a test can press an SSID before its row exists, or wait forever.

The forget test also long-presses row 0 before the real target, for no stated reason, and that press can leave behind the dialog the test later acts on. The radio test's "no networks left" check passes even if the list never held any networks.

The tests should wait for exactly the three scanned networks, act only on the intended row, and prove the list really empties.

Three of the four tests start the same way: they open the picker and then spin with idleUntil until list(picker).getChildCount() > 3. The first test's comment says this waits "until more than three rows are laid out before pressing one". The count it tests, though, is the number of child views the ListView has attached. That includes any header views.

The radio test already shows the list has headers. It computes the network count as getAdapter().getCount() minus getHeaderViewsCount(), and describes the disabled state as "only header views". So the number of rows the wait needs depends on how many headers the picker adds, and the wait does not encode that.

Working through values shows the problem. With three networks in range and one header, the list eventually has four children, so 4 > 3 holds, but only once all three rows exist. With two headers, two headers and two network rows already make four children. The wait can then let the test continue before the third network, Office or Cafe depending on ordering, has a row. A following press by SSID would miss it. With no headers, three network rows give a child count of three, the condition never becomes true, and idleUntil runs until it gives up.

The condition is right for one header count and wrong for every other. That is a latent bug in the test rather than in the picker.

The fix is to wait on what the tests actually care about: the adapter holds the three networks put in range by networksAround, and their rows are attached. I plan a small helper that gives the number of network rows as the adapter count minus the header count, returning 0 while there is no adapter yet. A second helper waits until that number is exactly 3 and the child count has reached at least header count plus 3. Both halves matter. The adapter count says the scan results arrived. The child count says press and Phone.find have views to look at.

I considered waiting only on the adapter. I rejected that because press works on views, and an adapter that is populated but not yet laid out would bring back the same race in a different form. Requiring exactly 3 instead of at least 3 also pins the picker to list each scanned network once, since exactly three access points are in range.

The forget test has a second weakness. Before long-pressing the MiFi's row, it calls the long-click listener with rows.getChildAt(0) at position 0. Nothing explains that call. Child 0 is probably the header when the list has one, and otherwise whichever network sorts first.

Whatever the listener does with it, it is not part of "forget the MiFi". If it opens a dialog, the later dialog() call may well return that earlier dialog instead of the one for the MiFi. The press on "不保存" would then act on the wrong network or fail for an unrelated reason. The stray call has to go.

While I am there, two more things in that test need fixing. The row-finding loop (Phone.find, then climbing parents until the parent is the list) moves into a helper, so its explanatory comment sits with the code it explains. The listener is also called with position as its id argument. A real ListView passes the adapter's id for that position, and with a header-wrapping adapter that is generally not the same as the position. I pass rows.getItemIdAtPosition(position) instead, so a listener that reads the id sees what the platform would give it.

The forget test also never checks that the MiFi was saved before the long press. The final assertNull would pass just as well if setup had failed to save it. A leading assertNotNull on saved(MiFiRouter.DEFAULTS.SSID) makes the test prove the removal, and it needs the assertNotNull import.

The radio test has the reverse gap. It never waits for the scan at all, and its last assertion checks that the list holds 0 networks after the disabled broadcast. If the picker had not loaded the scan results when the checkbox was clicked, the list would be empty anyway and the assertion would pass without showing that turning the radio off cleared anything.

Adding the same scan wait at the start means the list holds 3 networks before the click. After the broadcast it has to drop to 0. The final assertion then goes through the network-row helper. That keeps the arithmetic in one place, and it is the same subtraction the test did inline, so the check itself is unchanged.

The first test keeps its flow: login with the router off, the picker opening, the MiFi press, the join and broadcast, and the hand-back to login. Only its wait changes, and its comment is rewritten because "more than three rows are laid out" no longer describes the condition. The open/encrypted test keeps all its assertions and only swaps its wait.

I am not turning these waits into a fixed sleep or a longer timeout. The problem is that the condition measures the wrong thing, not that it is checked too early.

Nothing outside the test class depends on these private helpers or on the test method names. The behaviours checked against the phone's WifiManager stay as they are: the enabled network id, the quoted WEP key, the quoted pre-shared key, the removed configuration and the radio state.

The new waits are the sharper claims. Each test that presses rows now requires the picker to show exactly the three networks in range before acting. The forget test requires the MiFi to be saved first and removed afterwards, with no unrelated long press in between. The radio test requires the list to go from three networks to none.

@@ -15,6 +15,7 @@
 import static com.qihoo.mifi.Phone.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,32 @@
 		return (ListView) picker.findViewById(R.id.listView);
 	}
 
+	/** Scanned networks the list shows, leaving out its header views. */
+	private static int networkRows(ListView rows) {
+		return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount() - rows.getHeaderViewsCount();
+	}
+
+	/**
+	 * Waits until the adapter holds exactly the three networks in range and their rows are laid
+	 * out, however many header views the list carries, so presses by SSID find every row.
+	 */
+	private static void awaitScan(Activity picker) {
+		idleUntil(() -> networkRows(list(picker)) == 3
+				&& list(picker).getChildCount() >= list(picker).getHeaderViewsCount() + 3);
+	}
+
+	/**
+	 * find returns the view that holds the text; climbing parents up to the list gives the row
+	 * itself, whose position the list's listeners need.
+	 */
+	private static View row(ListView rows, String ssid) {
+		View row = Phone.find(rows, ssid);
+		while (row.getParent() != rows) {
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
 	/**
 	 * WifiManager keeps SSIDs wrapped in double quotes, so the lookup compares against the quoted
 	 * form and returns null when nothing matches.
@@ -76,8 +103,8 @@
 		idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent request = shadowOf(login).getNextStartedActivity();
 		SelectWifiActivity picker = Phone.open(request);
-		// Waits until more than three rows are laid out before pressing one.
-		idleUntil(() -> list(picker).getChildCount() > 3);
+		// Waits until the three networks in range are listed and laid out before pressing one.
+		awaitScan(picker);
 
 		press(list(picker), MiFiRouter.DEFAULTS.SSID);
 		// Pressing the MiFi's row enables its saved network id.
@@ -103,7 +130,7 @@
 	@Test
 	public void openNetworkIsAddedAndAnEncryptedOneAsksItsPassword() {
 		SelectWifiActivity picker = Phone.open(SelectWifiActivity.class);
-		idleUntil(() -> list(picker).getChildCount() > 3);
+		awaitScan(picker);
 		press(list(picker), "Cafe");
 		// The open network is saved with an empty quoted WEP key.
 		assertEquals("\"\"", saved("Cafe").wepKeys[0]);
@@ -119,17 +146,15 @@
 	@Test
 	public void longPressForgetsASavedNetwork() {
 		SelectWifiActivity picker = Phone.open(SelectWifiActivity.class);
-		idleUntil(() -> list(picker).getChildCount() > 3);
+		awaitScan(picker);
+		// The MiFi starts out saved, so the removal below is the long press's doing.
+		assertNotNull(saved(MiFiRouter.DEFAULTS.SSID));
 		ListView rows = list(picker);
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
-		View row = Phone.find(rows, MiFiRouter.DEFAULTS.SSID);
-		// find returns the view that holds the text; climbing parents up to the list gives the row
-		// itself, whose position the listener needs.
-		while (row.getParent() != rows) {
-			row = (View) row.getParent();
-		}
+		View row = row(rows, MiFiRouter.DEFAULTS.SSID);
 		int position = rows.getPositionForView(row);
-		rows.getOnItemLongClickListener().onItemLongClick(rows, row, position, position);
+		// Only the MiFi's row is long-pressed, with the id a real list would pass for it, so the
+		// dialog below is the one that row opens.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, row, position, rows.getItemIdAtPosition(position));
 		// Choosing this option in the dialog removes the MiFi's saved configuration.
 		press(dialog(), "不保存");
 		assertNull(saved(MiFiRouter.DEFAULTS.SSID));
@@ -138,6 +163,9 @@
 	@Test
 	public void checkboxTurnsTheRadioOff() {
 		SelectWifiActivity picker = Phone.open(SelectWifiActivity.class);
+		// The three networks in range are listed first, so the empty list at the end comes from
+		// turning the radio off and not from a scan that never arrived.
+		awaitScan(picker);
 		View box = picker.findViewById(R.id.cbWifiOpenClose);
 		assertTrue(Phone.wifi().isWifiEnabled());
 		box.performClick();
@@ -150,6 +178,6 @@
 		assertTrue(box.isEnabled());
 		// After the disabled broadcast, the box is enabled again and the list holds only header
 		// views, with no networks.
-		assertEquals(0, list(picker).getAdapter().getCount() - list(picker).getHeaderViewsCount());
+		assertEquals(0, networkRows(list(picker)));
 	}
 }
